Window-layout settings can only be saved and restored piece by piece: one call for the frame, then one for each split pane, each with a postfix the caller has to invent and repeat exactly. A pane that is forgotten silently loses its divider position. We want a window's whole layout, frame and every split pane inside it, saved or restored in one request under one postfix. Each pane needs its own stable postfix, following the pane's name where it has one. Frames nested inside the window stay out. Existing calls and adapters must keep working unchanged.

The layout part of this interface works on single components. The apply method for a JInternalFrame takes a settings object, the frame and a postfix, and the split-pane methods take the same settings object, one JSplitPane and a postfix. Nothing ties a frame to the panes inside it, so a window with three dividers needs four calls to save and four more to restore.

The cost is in the bookkeeping. The caller has to hold a reference to every split pane, choose a postfix for each, and use the same postfixes on both sides. If a pane is added to a window and the save code is not touched, the program still compiles and runs, and the new divider just fails to come back. The compiler cannot help, because a postfix is an ordinary String.

I want two further methods beside the existing ones, scrapeSettingsFromWindow and applySettingsToWindow, with the same three parameters as the frame methods. Each calls the frame method with the caller's postfix and then the split method once per pane found in the window. All reading and writing of settings stays with the adapter; the new code only decides which panes are visited and under what postfix.

They have to be default methods. JalvaTraIaAdapter implements this interface, and two more abstract methods would stop it compiling. A default body needs nothing from the adapter beyond methods it already has to provide, so it gains the whole-window form without any change. This assumes the build targets Java 8 or later, which is probably so but should be checked first.

The alternative the signatures suggest is a varargs list of split panes passed along with the frame. That shortens the calls but keeps the actual weakness, since a forgotten pane is still forgotten. Walking the component tree removes that chance, because a pane that sits in the window is found whether or not anybody remembered it.

The walk starts at the frame's content pane and goes depth first. For a split pane it takes the left or top side and then the right or bottom side explicitly, instead of relying on the order of the container's children. A Swing container keeps children in the order they were added, so swapping the left component at run time can move it behind the right one. If numbering followed that order, two dividers could trade positions after a restart.

Postfixes need most care, since they end up in saved settings. A pane with a component name gets the window postfix, an underscore and that name. A pane without one gets the underscore, the word split and a running number that counts only the panes numbered this way. Naming a newly added pane therefore leaves the numbers of its unnamed neighbours alone, which gives a window author a way to extend a layout without disturbing what users have saved.

Two panes can carry the same name, and a pane could even be named split1. If both wrote under one postfix, the later one would win and both dividers would restore to the same place. So I keep a set of the keys already used: a repeated name falls back to a number, and a number that is taken is skipped. The result is unique within the window and depends only on the window's structure and names.

Take a window saved under Main whose content holds an unnamed split pane with a second pane, named details, on its right side. Today a single frame call with Main covers the frame and neither divider; the caller must make two more split calls and pick two more postfixes. With the whole-window form the frame goes under Main, the outer pane under Main_split1 and the inner one under Main_details. Restoring the same window produces the same three postfixes in the same order.

For a second case, put two panes side by side in a plain panel, both named details, with the window postfix Risk. The first visited gets Risk_details and the second Risk_split1. A window with no split pane at all makes exactly one frame call and no split call, so it behaves as the frame method does alone.

A JInternalFrame inside the window is not entered. Such a frame is a window of its own, and its panes would otherwise be saved both under the outer postfix and under its own. A split pane with an empty side is harmless, because a null component is neither a split pane nor a container and the walk simply passes over it.

The apply form returns the boolean of the frame's apply method. The split form returns nothing, so there is no second result to combine. I still apply the panes when the frame reports false: the interface does not say what false stands for, and today the split calls are independent of it. Restoring the frame first and outer panes before inner ones is deliberate, as an inner divider's room depends on what surrounds it. Whether the adapter's split code needs a laid-out pane still has to be checked.

Existing callers see no difference, since the single-component methods keep their signatures and nothing calls the new ones yet. A window that moves over later will probably find that dividers saved under hand-picked postfixes are not read under the new ones, so they would start at their defaults once. That is a choice for each window, and I do not want to guess at old keys here. The comments on the frame and split forms should point to the whole-window form so that it is found.

A test can use a recording adapter that notes each frame and split call with its postfix. It should pin the Main example in both directions, the repeated name, a pane named split1 beside an unnamed one, the skipped nested frame, and a left component replaced after construction. It should also check that the frame's boolean comes back for both true and false, with the split calls made either way.

@@ -1,7 +1,8 @@
 /*
  * Defines the services the calvarel code asks of its host application through one object: trader
  * and API wiring, GUI and language helpers, clipboard and file import, portfolio save, delete and
- * export, window-layout settings, logging, number formatting, server URL lookup, contract display
+ * export, window-layout settings for a frame, a split pane or a whole window, logging, number
+ * formatting, server URL lookup, contract display
  * and selection, browser and single sign-on pages, alarm prompts, and on-demand margin and risk
  * reports. Directory holds the current implementation in a volatile field and sets it to null in
  * stopDirectory, so a caller that reads it through Directory must expect null once the directory
@@ -12,10 +13,15 @@
 import com.ib.jolt.ref.contract.ContractID;
 import com.ib.jolt.util.ContractSelectorIf;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Properties;
 import java.util.Set;
 
@@ -100,13 +106,18 @@
 	
 	/**
 	 * Unlike the void scrape methods, this apply form returns a boolean, while the split-pane
-	 * apply form returns nothing.
+	 * apply form returns nothing. It covers the frame alone; applySettingsToWindow also restores
+	 * the split panes inside and hands this boolean on.
 	 */
 	public boolean applySettingsToJInternalFrame(
 			final Object settings, 
 			final JInternalFrame internalFrame,
 			final String postfix ) ;
 	
+	/**
+	 * Covers the one split pane it is given, under the postfix it is given.
+	 * scrapeSettingsFromWindow finds the split panes of a window and picks their postfixes itself.
+	 */
 	public void scrapeSettingsFromSplit(
 			final Object settings, 
 			final JSplitPane splitpane, 
@@ -117,6 +128,38 @@
 			final JSplitPane splitpane, 
 			final String postfix ) ;
 	
+	/**
+	 * Saves the layout of a whole window: the frame under the given postfix, then every split pane
+	 * inside it under a postfix derived from it (see WindowSplit). Restore such a window with
+	 * applySettingsToWindow and the same postfix.
+	 */
+	public default void scrapeSettingsFromWindow(
+			final Object settings,
+			final JInternalFrame internalFrame,
+			final String postfix) {
+		scrapeSettingsFromJInternalFrame(settings, internalFrame, postfix);
+		for (final WindowSplit split : WindowSplit.listOf(internalFrame, postfix)) {
+			scrapeSettingsFromSplit(settings, split.getSplitPane(), split.getPostfix());
+		}
+	}
+	
+	/**
+	 * Restores what scrapeSettingsFromWindow saved. The frame comes first and outer split panes
+	 * come before the ones they contain. The split panes are applied whatever the frame returns.
+	 * 
+	 * @return the result of applySettingsToJInternalFrame for the frame
+	 */
+	public default boolean applySettingsToWindow(
+			final Object settings,
+			final JInternalFrame internalFrame,
+			final String postfix) {
+		final boolean frameApplied=applySettingsToJInternalFrame(settings, internalFrame, postfix);
+		for (final WindowSplit split : WindowSplit.listOf(internalFrame, postfix)) {
+			applySettingsToSplit(settings, split.getSplitPane(), split.getPostfix());
+		}
+		return frameApplied;
+	}
+	
 	// -- Logging & filtering
 	
 	public void logMessage(final Object msg);
@@ -231,6 +274,69 @@
 		public boolean showPromptRemoveColumn(final String title);
 		
 	/**
+	 * A split pane found inside a window, with the postfix its settings are kept under when the
+	 * window is saved or restored as a whole. The postfix is the window's own, an underscore, and
+	 * the component name of the pane. A pane without a name, or with one already used in the same
+	 * window, gets "split" and a running number instead. Saved settings rest on these postfixes.
+	 */
+	public static final class WindowSplit {
+		
+		private final JSplitPane splitPane;
+		private final String postfix;
+		
+		private WindowSplit(final JSplitPane splitPane, final String postfix) {
+			this.splitPane=splitPane;
+			this.postfix=postfix;
+		}
+		
+		public JSplitPane getSplitPane() {
+			return splitPane;
+		}
+		
+		public String getPostfix() {
+			return postfix;
+		}
+		
+		/**
+		 * Lists the split panes of the window, outer ones before the ones they contain.
+		 */
+		public static List<WindowSplit> listOf(final JInternalFrame internalFrame, final String windowPostfix) {
+			final List<JSplitPane> splitPanes=new ArrayList<JSplitPane>();
+			collectSplitPanes(internalFrame.getContentPane(), splitPanes);
+			
+			final List<WindowSplit> splits=new ArrayList<WindowSplit>();
+			final Set<String> usedKeys=new HashSet<String>();
+			int number=0;
+			for (final JSplitPane splitPane : splitPanes) {
+				String key=splitPane.getName();
+				if (key==null || !usedKeys.add(key)) {
+					do {
+						number++;
+						key="split"+number;
+					} while (!usedKeys.add(key));
+				}
+				splits.add(new WindowSplit(splitPane, windowPostfix+"_"+key));
+			}
+			return splits;
+		}
+		
+		private static void collectSplitPanes(final Component component, final List<JSplitPane> splitPanes) {
+			if (component instanceof JSplitPane) {
+				final JSplitPane splitPane=(JSplitPane)component;
+				splitPanes.add(splitPane);
+				// by side, as the child order changes when a side is replaced
+				collectSplitPanes(splitPane.getLeftComponent(), splitPanes);
+				collectSplitPanes(splitPane.getRightComponent(), splitPanes);
+			} else if (component instanceof Container && !(component instanceof JInternalFrame)) {
+				// a nested internal frame is a window of its own and is left out
+				for (final Component child : ((Container)component).getComponents()) {
+					collectSplitPanes(child, splitPanes);
+				}
+			}
+		}
+	}
+		
+	/**
 	 * The kind of VaR scenario set an on-demand VaR report is run with
 	 * (IaAdapterIf.showOnDemandVARreport). Nothing in the tree names a kind yet, so no constant is
 	 * listed; the report's scenarios themselves come as the BigDecimal array beside it.
